The test peer can only wait for messages that arrive. Tests therefore cannot check two things the stand-in is supposed to get right: that a player is not sent something, such as board traffic after leaving or chat it should not see, and that the stand-in hangs up on a player when it should.

Also, when the connection drops while a peer is waiting, the wait still runs its full timeout and then reports a misleading "waited in vain" failure. The peer should support these negative checks and should fail promptly, with a clear reason, once its connection has ended.

The peer opens its own socket to the stand-in and starts a daemon thread that reads frames forever. Each frame is a type byte, an int length and a body, and each one becomes a `Packet` in the `inbox` vector. Tests pull messages out with `await(type)`. It scans the inbox for the first packet whose type matches, removes it and returns its input stream. If nothing matches, it sleeps 25 ms and tries again, up to 200 times, so roughly five seconds pass before it calls `Assert.fail("the peer waited in vain for message " + type)`.

Every check this offers is positive: a message of some type did arrive. There is no way to say that a message of a type did not arrive. That matters for the kind of tests this helper serves. The lobby and room tests have peers join boards and chat, and the natural follow-up checks are negative ones. A player who left a board should get no more of its messages. A password-protected board should not admit someone who gave the wrong password. A test can only approximate those today by sleeping and poking at the inbox by hand, and the inbox is private.

The other gap sits in `run()`. When `readByte` hits the end of the stream, or the socket is closed, the `IOException` is swallowed and the thread simply ends, leaving no trace. The peer cannot tell a test that the stand-in has hung up, so a test cannot assert that a kick or a failed login actually drops the connection. Worse, an `await` started after the connection died keeps polling an inbox that can never grow. It takes the full 200 × 25 ms before it fails, and its message blames the wait rather than the dropped line.

My plan has three parts. The reading thread will record in a `volatile boolean closed` that it has stopped, set in a `finally` on the try in `run()` so that every way out of the loop sets it. Then there are two new checks, `expectNone(type, millis)` and `expectClosed()`, and `await` learns to give up early when `closed` is set. I am keeping the 200 and 25 as named constants, `TRIES` and `PAUSE`, because `await`, `expectNone` and `expectClosed` all poll in the same rhythm and should stay in step.

The scan inside `await` moves into a private `take(type)`. It does the same synchronized search and removal but returns the `Packet` or null. `await` keeps its signature and return value, so callers like `bob.await(45).readUTF()` and `ivan.await(19)` get exactly what they get today. `expectNone` uses the same helper. Putting the search in one place means both methods agree on what counts as a match, including the `(byte) type` comparison that lets callers pass plain ints.

There is an ordering subtlety in the early exit from `await`. The reader thread adds a packet to the Vector, which synchronizes on `inbox`, before its `finally` writes `closed`. If `await` reads `closed` first and only then runs `take`, a true value guarantees that every packet the thread ever read is already visible in the inbox. So a message that arrived just before the hang-up is still returned, not lost to a premature failure. Only when `ended` was true and `take` still found nothing does `await` fail, with "the connection ended while the peer waited for message " plus the type. Reading the flag after `take` would open a window where the last packet lands between the two checks and gets misreported.

Here is an example. Suppose a test calls `bob.await(45)` after the stand-in has closed bob's socket and nothing of type 45 is queued. Today that loops 200 times, sleeps about five seconds, and fails with "the peer waited in vain for message 45". With the change, the first pass sees `closed` true, `take(45)` returns null, and it fails at once with the connection-ended text. If a type-45 packet had come in before the close, both versions return it on the first pass.

`expectNone(type, millis)` checks the inbox, then sleeps `PAUSE` and checks again until `waited` reaches `millis`. It fails with "the peer was sent message " plus the type plus " though it expected none" as soon as a matching packet shows up. It counts one that arrived earlier and was never taken, since that is still a message the peer was sent. For `expectNone(12, 100)` it looks at 0, 25, 50, 75 and 100 ms and then returns. With a millis of 0 it checks once without sleeping, which is a useful way to assert nothing stray is already queued. I considered having it return silently when the connection ends, but a closed line can still have delivered the unwanted message, so it keeps checking the inbox regardless.

`expectClosed()` polls `closed` with the same `TRIES` and `PAUSE` budget as `await`. It returns as soon as the reader has stopped and otherwise fails with "the stand-in kept the peer's connection open". Because `closed` is also set when the test itself calls `close()`, calling `expectClosed` after one's own `close()` passes trivially. That is honest: the line is closed. The flag's comment says it covers both causes so nobody reads more into it.

Nothing else about the peer changes. The constructor still logs in and waits for message 90, `join` still waits for 76, 8 and 75 in order, `send` writes the same frame, and the swallowed `IOException` stays swallowed apart from setting the flag. Tests that pass today still pass. Only tests that already fail on a dead connection fail sooner and with a clearer reason. The class comment gets a clause saying the peer notes when its connection ends and can check what it is not sent, since it currently promises only that it keeps every message. A test of the helper itself should pin down three things: `await` still returns a message queued just before the hang-up, `expectNone` catches a message queued before the call, and `expectClosed` succeeds after a server-side drop.

@@ -12,12 +12,19 @@
 
 /**
  * Test helper: another player at the stand-in, speaking the client's protocol over its own
- * socket. It logs in at once and keeps every message it is sent.
+ * socket. It logs in at once and keeps every message it is sent, and it notes when its
+ * connection ends, so a test can also check what it is not sent and that it is hung up on.
  */
 final class Peer implements Runnable {
     private final Socket socket;
     private final DataOutputStream out;
     private final Vector inbox = new Vector();
+    /** Set once the reading thread stops: the stand-in hung up, or the test closed the socket. */
+    private volatile boolean closed;
+
+    /** How often and how long, in milliseconds, a wait looks at the inbox before it gives up. */
+    private static final int TRIES = 200;
+    private static final int PAUSE = 25;
 
     Peer(String name) throws IOException, InterruptedException {
         socket = new Socket("127.0.0.1", Phone.server.port());
@@ -48,20 +55,49 @@
 
     /** Waits for the next message of this type and hands it over, its body ready to read. */
     DataInputStream await(int type) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            synchronized (inbox) {
-                for (int k = 0; k < inbox.size(); k++) {
-                    Packet p = (Packet) inbox.elementAt(k);
-                    if (p.type == (byte) type) {
-                        inbox.removeElementAt(k);
-                        return p.input();
-                    }
-                }
+        for (int i = 0; i < TRIES; i++) {
+            boolean ended = closed;
+            Packet p = take(type);
+            if (p != null) {
+                return p.input();
             }
-            Thread.sleep(25);
+            if (ended) {
+                Assert.fail("the connection ended while the peer waited for message " + type);
+            }
+            Thread.sleep(PAUSE);
         }
         Assert.fail("the peer waited in vain for message " + type);
         return null;
+    }
+
+    /** Takes the first message of this type out of the inbox, or gives null if none has come. */
+    private Packet take(int type) {
+        synchronized (inbox) {
+            for (int k = 0; k < inbox.size(); k++) {
+                Packet p = (Packet) inbox.elementAt(k);
+                if (p.type == (byte) type) {
+                    inbox.removeElementAt(k);
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Watches the inbox for this many milliseconds and fails if a message of this type comes
+     * meanwhile, or has come already and was never taken.
+     */
+    void expectNone(int type, int millis) throws InterruptedException {
+        for (int waited = 0; ; waited += PAUSE) {
+            if (take(type) != null) {
+                Assert.fail("the peer was sent message " + type + " though it expected none");
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(PAUSE);
+        }
     }
 
     /** Sends a request of this type whose body is these bytes, ints, booleans or texts. */
@@ -93,6 +129,17 @@
         await(75);
     }
 
+    /** Waits for the stand-in to hang up on this peer, and fails if it keeps the line open. */
+    void expectClosed() throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            if (closed) {
+                return;
+            }
+            Thread.sleep(PAUSE);
+        }
+        Assert.fail("the stand-in kept the peer's connection open");
+    }
+
     void close() throws IOException {
         socket.close();
     }
@@ -107,6 +154,8 @@
                 inbox.addElement(new Packet(type, body));
             }
         } catch (IOException e) {
+        } finally {
+            closed = true;
         }
     }
 }
